If a video cannot actually be played, callers are never told. The presenter reports onFailedVideo only when the frame, uri, url or player is missing before playback starts. A file that turns out to be missing, unreadable or undecodable fires onPrepareVideo and onPlayVideo as usual, and then nothing more. The alarm and incoming-call screens are left with a blank frame, and an adzan clip never reports its end. Every video started through this presenter should report such a playback error through the existing failure callback. A clip that fails should not be restarted on its timer.

Today the only way onFailedVideo reaches a caller is a precondition check. Each initToPlay method tests the frame and the uri or url, and each play helper tests the frame, the player and the view. Once those pass, the helper asks the player to prepare a source and immediately fires onPlayVideo. From then on the presenter hears nothing about whether the source loads. The players built in these methods either get no listener at all, or get a listener whose onPlayerError override is empty. Errors from ExoPlayer are therefore dropped completely.

The gap is real for the flows these screens use. The alarm lockscreen, the alarm preview, both alarm views and the incoming-call screen all create the presenter with a listener and start playback through initToPlayVideo with a path. Take a path that points at a file the device no longer has, such as "/sdcard/missing.mp4" passed to initToPlayVideo(Uri, true). The uri is non-null and the frame is set, so the calls go in this order: onPrepareVideo, a prepare request, onPlayVideo. The source then fails to open and the player moves to its error state. The caller has already been told the video is playing and is never told otherwise.

For the adzan flow the outcome is worse. initToPlayVideo("/sdcard/adzan.mp4", true, true) with a corrupt file ends in playVideoAdzan. That helper's listener only reacts to the ended state. A failed clip never ends, so neither onStopedVideo nor anything else arrives. Whatever the caller does after the adzan finishes is probably never reached. With this change the same call produces onPrepareVideo, onPlayVideo and then onFailedVideo once the player raises the error.

I want one place that every player passes through. All five initToPlay methods build their player with the same line, new SimpleExoPlayer.Builder(mContext).build(), and assign it to mPlayer. I will move that into a private buildPlayer method. It builds the player, attaches an error listener, and returns the player. Each initToPlay method then assigns mPlayer = buildPlayer(). The listener is attached once per player, at construction, before any helper runs. So it covers playVideo(Uri), playVideo(String), playAlarmVideo, playAlarmVideoView and playVideoAdzan alike.

I considered filling in the empty onPlayerError overrides that already exist, but that only covers two of the five entry points. It would also tie error handling to the two listeners that exist for other reasons: the timed restart and the end-of-clip report. Attaching a listener inside the play helpers is worse. The timed restart calls playVideo(uri) again on the same player, so each restart would stack one more listener, and one error would produce several onFailedVideo calls. Attaching in buildPlayer avoids both problems, because a new player is only ever made in an initToPlay method.

The new listener overrides only onPlayerError. Player.EventListener gives every other method a default body in this version of the library. playVideoAdzan already relies on that with its two-method anonymous listener, so the short form is safe here. I keep the listener as an anonymous class inside buildPlayer rather than in a field initializer. mListener is a blank final assigned in the constructor, and keeping the reference inside a method body avoids any doubt about initialization order.

The error handler does three things. It prints the stack trace, as the rest of the class does with caught exceptions. It clears mRestartHandler. It calls mListener.onFailedVideo(). Clearing the handler matters for the duration overload. After the player once reached the ready state, a restart of the same source may be waiting. If an error arrives afterwards, for example a decode failure partway through, that restart would stop the player and prepare the same failing source again. The caller would then get repeated failure reports every duration seconds. Dropping the pending run makes the failure final until the caller starts something new.

I am deliberately not releasing the player or removing the view inside the error handler. The callers already own teardown through onReleasePlayer and the next initToPlay call. Releasing here would surprise a caller that calls onReleasePlayer from its own onFailedVideo. That caller would then stop and release an already released player. Leaving teardown to the caller keeps release in one place and leaves the rest of the lifecycle as it is.

I am also not adding a new callback to PlayerVideoListener. Every caller implements that interface with an anonymous class. A new abstract method would break all of them, and onFailedVideo already means "this video will not play". The trade-off is that callers cannot tell a precondition failure from a playback error. I document the ordering: a playback error arrives after onPlayVideo, since onPlayVideo fires as soon as preparation is requested.

Several edge cases stay unchanged. playAlarmVideoView prepares no source of its own, so its player normally stays idle and never errors. The new listener is attached there too but does nothing in practice. A player released by releasePrevious or onReleasePlayer no longer delivers events, so an old player's listener cannot report a failure for a newer video. Callbacks arrive on the looper the player was built on, which is where the initToPlay methods run. That is the same thread on which the other listeners already call mListener.

Duplicate reports are possible in one narrow case. A caller could react to onFailedVideo by calling initToPlay again with the same bad path. The result would be one onFailedVideo per attempt. That is correct behaviour and not a loop the presenter creates on its own, because the pending restart is cleared.

In the five initToPlay methods the change is only the assignment of mPlayer. The old text has to be pinned to each method by its surroundings, because the build line is identical in all five. The three-argument Uri overload keeps its own listener and adds it right after buildPlayer returns. That player therefore carries both the restart logic and the error report, independently. The first overload's comment about fresh views and players gains a sentence noting that the player now comes with error reporting. The PlayerVideoListener javadoc currently says onFailedVideo fires when a frame, uri, url or player is missing. That becomes incomplete, so I extend it to name playback errors and their ordering relative to onPlayVideo.

A test should pin down a few things. Start a presenter on a uri whose file does not exist and check the callback order: onPrepareVideo, onPlayVideo, then exactly one onFailedVideo. Run the adzan path with an unreadable file and check that onFailedVideo arrives and onStopedVideo does not. Use the duration overload with a source that fails after reaching ready, and check that no further onFailedVideo arrives after the duration elapses, which shows the restart was dropped. A valid file should still produce no onFailedVideo at all.

Nothing that callers pass today stops compiling or changes meaning for a healthy video. The public method signatures, the listener interface and the callback order for successful playback stay as they are. The one visible difference is the new onFailedVideo after a playback error, which is exactly what this change is for.

@@ -94,11 +94,12 @@
         }
 
         // Each call builds a fresh view and player; the ones of an earlier call are released first.
+        // buildPlayer attaches the listener that reports playback errors through onFailedVideo.
         releasePrevious();
         videoSurfaceView = new PlayerView(mContext);
         videoSurfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-        mPlayer = new SimpleExoPlayer.Builder(mContext).build();
+        mPlayer = buildPlayer();
 
         // Volume is set to 0 only when withSound is false; otherwise the player keeps its default
         // volume. Both branches then attach the player, report onPrepareVideo and start playback.
@@ -131,7 +132,7 @@
         videoSurfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
 
-        mPlayer = new SimpleExoPlayer.Builder(mContext).build();
+        mPlayer = buildPlayer();
         mPlayer.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -238,7 +239,7 @@
         videoSurfaceView = new PlayerView(mContext);
         videoSurfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-        mPlayer = new SimpleExoPlayer.Builder(mContext).build();
+        mPlayer = buildPlayer();
 
         if (!withSound) {
             mPlayer.setVolume(0);
@@ -277,7 +278,7 @@
         videoSurfaceView = new PlayerView(mContext);
         videoSurfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-        mPlayer = new SimpleExoPlayer.Builder(mContext).build();
+        mPlayer = buildPlayer();
 
         if (!withSound) {
             mPlayer.setVolume(0);
@@ -307,7 +308,7 @@
         videoSurfaceView = new PlayerView(mContext);
         videoSurfaceView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-        mPlayer = new SimpleExoPlayer.Builder(mContext).build();
+        mPlayer = buildPlayer();
 
         if (!withSound) {
             mPlayer.setVolume(0);
@@ -560,9 +561,32 @@
 
 
     /**
+     * Builds the player for an initToPlay call. The listener attached here reports a playback
+     * error, such as a missing or unreadable file, through onFailedVideo and drops any pending
+     * timed restart, since a restart would only prepare the failing source again. The timed
+     * restart reuses the same player, so the listener is attached exactly once per player and
+     * stays until the player is released. Teardown is left to the caller.
+     */
+    private SimpleExoPlayer buildPlayer() {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(mContext).build();
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                error.printStackTrace();
+                mRestartHandler.removeCallbacksAndMessages(null);
+                mListener.onFailedVideo();
+            }
+        });
+        return player;
+    }
+
+
+    /**
      * onPrepareVideo fires after the view is bound to a new player, onPlayVideo after a helper
      * requests playback, onStopedVideo only at the end of a playVideoAdzan clip, onRelaseVideo
-     * from onReleasePlayer, and onFailedVideo when a frame, uri, url or player is missing.
+     * from onReleasePlayer, and onFailedVideo when a frame, uri, url or player is missing or when
+     * the player reports a playback error. A playback error arrives after onPlayVideo, since
+     * onPlayVideo fires as soon as preparation is requested.
      */
     public interface PlayerVideoListener {
         void onPrepareVideo();
